The power-save screen's coroutine can either prepare ads (kind 0) or switch the view model to state 1 and start the progress animation (kind 1). There is no way to do both in one launch. A caller that wants the interstitial ready and the progress running has to start two coroutines and rely on their order. I would like a third kind that prepares ads first and then starts progress, all in one run. That kind must survive being copied, so the combined work really happens. Kinds 0 and 1 must keep doing exactly what they do now.

The class picks its work from the `kind` field. In `invokeSuspend`, case 0 rethrows a failed result through `ResultHelper.throwIfFailed` and then calls `AdLauncher.INSTANCE.initAds(powerSaveViewModel.getInterAd())`. The default branch does the same rethrow, then calls `setState(1)` and `getProgressAnim().start()`. According to the header comment, `invoke` never runs the receiving instance. It builds a copy through `create` and runs that copy's `invokeSuspend`. So whatever `create` does to `kind` decides the work that actually happens.

Today `create` keeps 0 and maps every other value to 1, as its own comment says. Even a caller that passed kind 2 would get kind-1 work. That is the gap: the two jobs exist, but nothing runs them together. The only option is two separate launches, and their order is then up to the dispatcher rather than the code.

I considered having callers launch kind 0 and kind 1 back to back. That still leaves the order unguaranteed. It also spends two coroutine objects on work that never suspends.

The class's own shape points to a better answer: one more case in the existing switch statements. Kind 2 runs the kind-0 body and then the kind-1 body, inside the single `invokeSuspend` call. Ads come first, so the interstitial is probably being prepared while the progress animation plays. That is likely why a caller wants them together at all.

For the new kind to work, `create` must stop collapsing 2 into 1. I add a `case 2` that rebuilds with kind 2. I keep the default that maps everything else to 1, so kinds 3 and above behave exactly as before. The comment above the switch says a copy never carries kind 2 or above, which would become false. It now says kinds 0 and 2 are kept and a copy never carries kind 3 or above. `invoke` needs no change. Its branches only call `create` and then `invokeSuspend`, and the preserved kind carries the choice through. I also update the class header to describe kind 2 and the fallback for other kinds.

Callers should not have to remember bare numbers. I add public static final int constants naming the three kinds and pass them to the existing constructor. The `kind` field, the constructor signature, the `invoke` override and the `create` signature stay as they are, so present calls still compile. The constants are plain ints, so a caller passing 0 or 1 is unaffected.

In the new `invokeSuspend` branch I follow the style of the other two. It has the unused `COROUTINE_SUSPENDED` local, the `throwIfFailed` call first, and `return unit` at the end. The order inside is `initAds`, then `setState(1)`, then `getProgressAnim().start()`. If `throwIfFailed` throws, nothing runs, as in the other kinds. If `initAds` throws, state 1 is never set and the animation never starts. That matches what a separate kind-0 launch failing would mean for the follow-up work.

Two examples show the effect. With kind 2 today, `create` returns a kind-1 copy and the default branch runs. The result is `setState(1)` and `start()`, and `initAds` is never called. With the new lines, `create` returns a kind-2 copy and `invokeSuspend` calls `initAds(getInterAd())`, then `setState(1)`, then `start()`, and returns Unit. With kind 5, both today and afterwards, `create` yields kind 1 and only the state change and animation happen.

A test should cover several things:
- `create` on a kind-2 instance returns kind 2.
- `create` on kind 0 returns kind 0, and on kind 1 or 7 returns kind 1.
- Running kind 2 with a mocked view model records `getInterAd`, then `setState(1)`, then `getProgressAnim().start()`, in that order.
- Kind 0 and kind 1 still touch only their own calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a PowerSaveViewModel, with kind choosing the work. Kind 0 initializes
  * ads with the view model's getInterAd value. Kind 1 sets state 1 and starts the progress
- * animation. invoke builds a fresh copy through create and runs its invokeSuspend at once; neither
- * body suspends, so each finishes inside that one call.
+ * animation. Kind 2 does both in one pass: ads first, then state 1 and the progress animation.
+ * Any other kind does the work of kind 1. invoke builds a fresh copy through create and runs its
+ * invokeSuspend at once; no body suspends, so each finishes inside that one call.
  */
 package powersave;
 
@@ -19,6 +20,15 @@
 import ads.reward.AdLauncher;
 
 public final class PowerSaveViewModelCoroutine extends j_2 implements pp.e_2 {
+    // Initializes ads with the view model's getInterAd value.
+    public static final int KIND_INIT_ADS = 0;
+
+    // Sets state 1 and starts the progress animation.
+    public static final int KIND_START_PROGRESS = 1;
+
+    // Initializes ads, then sets state 1 and starts the progress animation, in that order.
+    public static final int KIND_INIT_ADS_AND_START_PROGRESS = 2;
+
     public final int kind;
     public final PowerSaveViewModel viewModel;
 
@@ -31,10 +41,13 @@
 
     @Override
     public final ep.c_2 create(Object obj, ep.c_2 continuation) {
-        // Any kind other than 0 is rebuilt as kind 1, so a copy never carries kind 2 or above.
+        // Kinds 0 and 2 are kept as they are; any other kind is rebuilt as kind 1, so a copy
+        // never carries kind 3 or above.
         switch (this.kind) {
             case 0:
                 return new PowerSaveViewModelCoroutine(this.viewModel, continuation, 0);
+            case 2:
+                return new PowerSaveViewModelCoroutine(this.viewModel, continuation, 2);
             default:
                 return new PowerSaveViewModelCoroutine(this.viewModel, continuation, 1);
         }
@@ -74,6 +87,15 @@
                 ResultHelper.throwIfFailed(obj);
                 AdLauncher.INSTANCE.initAds(powerSaveViewModel.getInterAd());
                 return unit;
+            case 2:
+                fp.a_2 coroutineSingletons3 = fp.a_2.COROUTINE_SUSPENDED;
+                ResultHelper.throwIfFailed(obj);
+                // Ads go first so the interstitial is being prepared while progress runs; if
+                // initAds throws, the state and the animation are left untouched.
+                AdLauncher.INSTANCE.initAds(powerSaveViewModel.getInterAd());
+                powerSaveViewModel.setState(1);
+                powerSaveViewModel.getProgressAnim().start();
+                return unit;
             default:
                 fp.a_2 coroutineSingletons2 = fp.a_2.COROUTINE_SUSPENDED;
                 ResultHelper.throwIfFailed(obj);
